resetFilter and cancelChanges each carry their own copy of the step that stores a rebuilt model for the club and reports success. The copies can drift apart, leaving one action behaving differently. That step should exist once, with both operations emitting and storing what they do today.

Both resetFilter and cancelChanges start from createFilterModel(clubId), pass each model to getSubject(clubId).onNext, and map the result to true. The only real difference is that resetFilter first replaces the filter with ScheduleFilter.EMPTY. The tail is written twice, with slightly different line breaks, so a reader has to compare the two chains to see that they end the same way. Anyone who changes how a rebuilt model reaches its subject has to remember both places.

I move the shared tail into a private extension on Observable<ScheduleFilterModel>, named publishModel, which takes the club id. Each override then states only what is specific to it. I considered having one override call the other, but resetFilter needs its map to run before the model is published. Building it on cancelChanges would first push the saved filter to observers and only then the empty one. A helper that takes a transform lambda would also work, but cancelChanges would have to pass an identity function for no benefit.

The subject lookup has to stay inside doOnNext. If publishModel called getSubject while the chain was being assembled, it could hold a subject that has been replaced by the time the model arrives. The order matters too: the subject receives the model before the caller sees true. I leave the return type of the helper inferred, so the types of the two overrides stay as they are now.

Take club "7" whose sources yield a model with saved filter F. Today resetFilter("7") pushes that model with ScheduleFilter.EMPTY and emits true, while cancelChanges("7") pushes it with F and emits true. With publishModel both calls give exactly those results, and an error from the sources still reaches the caller without anything being pushed. A test should pin down the filter that the subject receives in each case, the single true for a single model, and that a failing source pushes nothing.

@@ -133,9 +133,7 @@
      */
     override fun resetFilter(clubId: String) = createFilterModel(clubId)
         .map { it.copy(filter = ScheduleFilter.EMPTY) }
-        .doOnNext {
-            getSubject(clubId).onNext(it)
-        }.map { true }
+        .publishModel(clubId)
 
     /**
      * Emits false when no subject was ever created for the club; otherwise it saves the filter of
@@ -149,9 +147,14 @@
      * Discards unsaved edits by reloading the saved filter together with fresh lists.
      */
     override fun cancelChanges(clubId: String) = createFilterModel(clubId)
-        .doOnNext {
-            getSubject(clubId).onNext(it)
-        }
+        .publishModel(clubId)
+
+    /**
+     * Pushes each model into the club's subject, looked up when the model arrives, and then emits
+     * true for it.
+     */
+    private fun Observable<ScheduleFilterModel>.publishModel(clubId: String) = this
+        .doOnNext { getSubject(clubId).onNext(it) }
         .map { true }
 
     /**
